The printed text of an options feedback question runs every field together on one line, with long texts unmarked and all options in one list at the end. An empty text is easy to miss, and line breaks inside a text split the output. Print one field per line, with body, subject and follow-up text quoted and their line breaks escaped, then the option count and numbered options.

Today toString joins all seven fields with commas into one string. That suits short identifiers, but body, subject and followupBody are prose, and prose contains commas, equals signs and line breaks of its own. Nothing marks where such a text starts or stops, so a body containing ", subject=" reads like the next field. The options come last through the list's own string form, so the reader has to count them by eye. This string is the only human-readable text the class produces, so its layout is the thing to improve.

Take key "q1", context "checkout", body "How was it?" followed by a line break and "Be honest", subject "Rating", type "OPTION_RATING", an empty followupBody and no options. The present code prints "OptionsFeedbackQuestion(key=q1, context=checkout, body=How was it?", then breaks mid-field and goes on with "Be honest, subject=Rating, type=OPTION_RATING, followupBody=, options=[])". In the new layout the body takes one line, body="How was it?\nBe honest", with the break written as a backslash and an n. The empty text shows as followupBody="" and the last field reads options=0. With two options that line reads options=2, and the entries follow on deeper-indented lines starting with "1. " and "2. ".

I considered keeping the single line and only adding quotes. That would mark the ends of the texts, but a question with several options would still be one very long row. Shortening the texts would make it compact, yet it would hide the wording someone prints the object to check, so every field stays complete. I keep the field names and their order, and leave key, context and type unquoted because they are probably short codes. The three prose fields share one small private helper so that their quoting cannot drift apart.

The escaping is meant for reading, not for reversing. Only the newline character is replaced; a quote or a backslash inside a text stays as it is, and so does a carriage return. The helper calls replace on the text, which would fail on null, but the class comment states that the constructor rejects null for every field. A null entry in the option list would still print as "null", as it does when a list is turned into a string. Each option prints through its own string form, which is probably a single line; if it were not, its extra lines would simply lack the indentation.

The JSON adapter writes each value through the getters, so the JSON does not depend on this string. Code that compares or parses the old single line would notice the difference, and I should check that there is none. The class comment should say that the layout is for people and not a format to parse. A test should pin the whole output for one question with a multi-line body, an empty follow-up text and two options, plus the options=0 case with no numbered lines after it.

@@ -4,7 +4,8 @@
  * names on the constructor, or from a Parcel through CREATOR. writeToParcel and ParcelCreator must
  * handle fields in the same order: key, context, body, subject, type, followupBody, then the
  * option count and each option's own parcel record. The constructor and copy reject null for every
- * field. equals, hashCode and toString cover all seven fields.
+ * field. equals, hashCode and toString cover all seven fields. toString lays them out over several
+ * lines for people to read; its text is not a format to parse.
  */
 package com.fenrator.android.network.models;
 
@@ -182,7 +183,31 @@
     }
 
     public String toString() {
-        // Prints every field, including the full body texts and every option.
-        return "OptionsFeedbackQuestion(key=" + getKey() + ", context=" + getContext() + ", body=" + getBody() + ", subject=" + getSubject() + ", type=" + getType() + ", followupBody=" + this.followupBody + ", options=" + this.options + ')';
+        // Prints every field on its own line, including the full body texts. The options follow
+        // their count, numbered from 1 in list order.
+        StringBuilder sb = new StringBuilder("OptionsFeedbackQuestion(");
+        sb.append("\n  key=").append(getKey());
+        sb.append("\n  context=").append(getContext());
+        appendText(sb, "body", getBody());
+        appendText(sb, "subject", getSubject());
+        sb.append("\n  type=").append(getType());
+        appendText(sb, "followupBody", this.followupBody);
+        sb.append("\n  options=").append(this.options.size());
+        int number = 1;
+        for (FeedbackOption option : this.options) {
+            sb.append("\n    ").append(number).append(". ").append(option);
+            number++;
+        }
+        return sb.append("\n)").toString();
+    }
+
+    /**
+     * Adds one prose field to the toString output. The quotes make an empty text visible, and line
+     * breaks are written as \n so that the field stays on a single line.
+     */
+    private static void appendText(StringBuilder sb, String name, String text) {
+        sb.append("\n  ").append(name).append("=\"");
+        sb.append(text.replace("\n", "\\n"));
+        sb.append('"');
     }
 }
